The notes screen repeats the same plumbing in several places, and each copy is a spot where the others can drift. Reading and saving each set up their own preferences and JSON handling. The empty-list notice is handled by two separate, one-sided checks. The sort button asks the list to refresh twice for a single press. The sort-or-reverse behaviour sits inline inside a click handler. I'd like this tidied so each concern lives in one place. Stored keys, the JSON format, the sort and reverse order, and what the user sees must stay exactly as they are.

Today read and save each build a fresh Gson and look up the default shared preferences on their own. read also builds the TypeToken for a list of strings inline. The two methods handle the same two keys, NOTE1 and NOTE2, with the same type, so the JSON setup is written twice. Any later change to how the lists are serialised would have to be made in both places.

The empty-list notice has the same kind of split. In onCreate, the notice is hidden when headings.size() is greater than zero. In deleteItem, it is shown when headings.size() equals zero. Each check covers only one direction. Neither method states the actual rule, which is that the notice is visible exactly when there are no entries.

The sort listener has two smaller awkward spots. It ends with save() followed by recipesAdapter.notifyDataSetChanged(). But save already calls notifyDataSetChanged as its last line, so every press refreshes the list twice. Also, the whole pair-up, sort-or-reverse and refill routine lives inside the anonymous OnClickListener. That makes it harder to read next to the other list operations, deleteItem and save, which are ordinary methods.

My plan has four parts. First, hold one Gson and one Type constant for the string list at class level. Second, route the preferences lookup through a small helper that still assigns the existing sharedPreferences field, because that field is package-visible and I would rather not change what it holds. Third, add one method that sets the notice from headings.isEmpty(). Fourth, move the sort body into its own method that ends with save(), so the listener becomes a single call.

I considered extracting the notice logic with the same one-sided shape as today, but that would just keep two half-rules. A single method that sets VISIBLE or INVISIBLE both ways is simpler. I also considered leaving the redundant notify in the listener and dropping the one in save instead. That would not work, because save is also called on the delete path, and there the adapter probably relies on save to refresh the list. Keeping the notify in save and dropping the extra one is the safe direction.

Sorting behaviour does not change at all. The moved method still builds ItemSort pairs with itemSort. It sorts with ComparatorHead when aToz is true and reverses otherwise, flips aToz, clears and refills the same headings and notes objects in place, and then saves. Take headings b, a, c with notes nb, na, nc. The first press gives a, b, c with na, nb, nc and stores ATOZ as false. The second press gives c, b, a with nc, nb, na. The third press gives a, b, c again. This happens identically before and after, because the sorting statements are the same and only their location changes. The comment about refilling in place rather than assigning moves along with the code, since it is still true: the adapter keeps the list objects.

The stored format is untouched. save still writes gson.toJson(headings) under NOTE1, gson.toJson(notes) under NOTE2 and aToz under ATOZ, and it still uses apply. read still parses NOTE1 and NOTE2 with the same ArrayList-of-String type. It only replaces the lists when both strings are non-null, defaults ATOZ to true, and keeps the existing NullPointerException catch. NewNote writes the same keys, so nothing it relies on moves. A shared Gson instance is safe to reuse for these calls.

There is one edge case in the notice change. With no saved entries, onCreate previously left the notice at whatever the layout declares. Now it sets it to VISIBLE explicitly. That layout most likely declares it visible, since deleteItem shows it when the list empties, but I still need to check that. On the delete side, removing the last of one entry sets VISIBLE, as before. Removing one of several now also sets INVISIBLE. That is almost certainly the state it is already in, because the list was not empty before the removal.

Callers keep what they use. RecipesAdapter sets the package field position and relies on deleteItem and save. NewNote just starts this activity. deleteItem and save stay public, keep their names and still notify the adapter. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. Three presses on b, a, c should produce a, b, c, then c, b, a, then a, b, c, with notes following their headings and ATOZ alternating between false and true in preferences. The notice should be visible on a fresh install and hidden once an entry exists. Deleting the only entry should bring the notice back. NOTE1 and NOTE2 should round-trip through save and read unchanged.

@@ -55,6 +55,13 @@
     boolean aToz = true;
 
     private AdView mAdView;
+
+    /**
+     * Type used to read and write NOTE1 and NOTE2 as JSON string lists.
+     */
+    private static final Type NOTE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,7 @@
         read();
         recipesAdapter = new RecipesAdapter(MyRecipes.this, headings, notes);
         myRecipes.setAdapter(recipesAdapter);
-        if (headings.size() > 0){
-            notification.setVisibility(View.INVISIBLE);
-        }
+        updateNotification();
         addNewNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,33 +96,7 @@
         sortList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs each heading with its note so sorting moves both together; notes must be
-                // at least as long as headings.
-                ArrayList<ItemSort> itemSortList = new ArrayList<>();
-                for (int i = 0; i<headings.size(); i++){
-                    itemSortList.add(itemSort(headings.get(i), notes.get(i)));
-                }
-                // Alternates between sorting by heading and reversing the current order
-                if (aToz){
-                    // String.compareTo orders by character code, so "Zest" sorts before "apple".
-                    // Example: b, a, c becomes a, b, c on the first press, c, b, a on the second,
-                    // and a, b, c again on the third.
-                    Collections.sort(itemSortList, new ComparatorHead());
-                    aToz = false;
-                } else {
-                    Collections.reverse(itemSortList);
-                    aToz = true;
-                }
-                // Refills the existing lists in place rather than assigning new ones, since the
-                // adapter still references these objects.
-                headings.clear();
-                notes.clear();
-                for (int j = 0; j < itemSortList.size(); j++){
-                    headings.add(itemSortList.get(j).getHead());
-                    notes.add(itemSortList.get(j).getNote());
-                }
-                save();
-                recipesAdapter.notifyDataSetChanged();
+                toggleOrder();
             }
         });
         myRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,25 +116,20 @@
      */
     public void read(){
         try {
-            Gson gson = new Gson();
-            Type ch = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String S1 = sharedPreferences.getString("NOTE1", null);
-            String S2 = sharedPreferences.getString("NOTE2", null);
-            aToz = sharedPreferences.getBoolean("ATOZ", true);
+            SharedPreferences prefs = preferences();
+            String S1 = prefs.getString("NOTE1", null);
+            String S2 = prefs.getString("NOTE2", null);
+            aToz = prefs.getBoolean("ATOZ", true);
             if (S1 != null && S2 != null) {
-                headings = gson.fromJson(S1, ch);
-                notes = gson.fromJson(S2, ch);
+                headings = gson.fromJson(S1, NOTE_LIST_TYPE);
+                notes = gson.fromJson(S2, NOTE_LIST_TYPE);
             }
         } catch (NullPointerException e){
             
         }
     }
     public void save(){
-        Gson gson = new Gson();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        ed = sharedPreferences.edit();
+        ed = preferences().edit();
         ed.putString("NOTE1", gson.toJson(headings));
         ed.putString("NOTE2", gson.toJson(notes));
         ed.putBoolean("ATOZ", aToz);
@@ -170,9 +144,51 @@
         headings.remove(position);
         notes.remove(position);
         recipesAdapter.notifyDataSetChanged();
-        if (headings.size() == 0){
-            notification.setVisibility(View.VISIBLE);
-        }
+        updateNotification();
+    }
+
+    private SharedPreferences preferences(){
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences;
+    }
+
+    /**
+     * Shows the empty-list notice only while there are no entries.
+     */
+    private void updateNotification(){
+        notification.setVisibility(headings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Alternates between sorting by heading and reversing the current order, then saves, which
+     * also refreshes the list.
+     */
+    private void toggleOrder(){
+        // Pairs each heading with its note so sorting moves both together; notes must be
+        // at least as long as headings.
+        ArrayList<ItemSort> itemSortList = new ArrayList<>();
+        for (int i = 0; i<headings.size(); i++){
+            itemSortList.add(itemSort(headings.get(i), notes.get(i)));
+        }
+        if (aToz){
+            // String.compareTo orders by character code, so "Zest" sorts before "apple".
+            // Example: b, a, c becomes a, b, c on the first press, c, b, a on the second,
+            // and a, b, c again on the third.
+            Collections.sort(itemSortList, new ComparatorHead());
+            aToz = false;
+        } else {
+            Collections.reverse(itemSortList);
+            aToz = true;
+        }
+        // Refills the existing lists in place rather than assigning new ones, since the
+        // adapter still references these objects.
+        headings.clear();
+        notes.clear();
+        for (int j = 0; j < itemSortList.size(); j++){
+            headings.add(itemSortList.get(j).getHead());
+            notes.add(itemSortList.get(j).getNote());
+        }
+        save();
     }
 
     public static ItemSort itemSort(String head, String note){
